When the splash native cannot be shown, the splash should learn that at once and know why. Today an ad that is not configured and one configured with an empty id list give the same failure text. A native turned off remotely still goes through a full ad request, with no failure reported here. The shimmer is also left as it was when nothing will load. Each of these three cases should give the callback an immediate load failure with its own reason, and the shimmer should stop and disappear. The existing text for a missing configuration should stay, as should normal loading.

The present code has two ways to decide that there is no native. createConfig returns null when nativeAdConfig is missing and also when nativeAdIds is empty, and requestNativeAd turns both into one failure saying "No splash native configured". For an empty list that text is misleading, because the native is configured and only its ids are absent. A nullable return type has no room for the difference.

The third case is the remote switch. splashNative is only passed along as canShowAds, so with the switch off a NativeAdHelper is still built, given the views and the listener, and asked for an ad. Whether the callback then hears anything is up to the library. It may well stay silent, which would be awkward for a splash that probably waits on this callback before moving on. The answer is known before any helper exists, so I want to give it here and not depend on how the helper treats a disabled config.

The shimmer has a similar gap. On the early return nothing touches shimmerLayout, so a placeholder that is already visible and animating stays that way unless the callback's owner deals with it. VslTemplate4SplashActivity calls requestNativeAd, and it may already hide the shimmer itself; that is worth checking, but doing it twice is harmless. This function receives the shimmer and promises to show it while the ad loads, so it should also clear it when no load will start.

I prefer to have the resolving function return either a ready config or a reason, as a small private sealed class. The other way would be to keep the nullable config and repeat the checks in requestNativeAd to pick a text, but then two places would have to agree on what makes a native unavailable. With the sealed result, the function that discovers the cause also names it, and the when in requestNativeAd has to handle both outcomes. Everything new is private, and the signature of requestNativeAd stays as it is, so its caller compiles unchanged.

The order of the checks matters. A missing configuration comes first and keeps its current text, even if the switch is off as well. Then comes the empty id list, then the switch. Once the switch has been checked, a config is only built when showing is allowed, so canShowAds can simply be true in both branches. The choice between the high-floor pair and the single id keeps its condition, and canReloadAds stays false.

Take nativeAdIds holding "high" and "all", with splashNativeHigh on and splashNative off. Today this builds a NativeAdHighFloorConfig with canShowAds false and calls requestAds on a helper. Afterwards no helper is created, the shimmer is gone, and the callback receives "Splash native is turned off". With an empty nativeAdIds the callback today gets "No splash native configured"; afterwards it gets "Splash native has no ad ids". With the same two ids and both switches on, the config carries the same values as before, since splashNative was already true.

I hide the shimmer before invoking the callback, so that whoever handles the failure has the last word on the views, for instance by starting a fallback of its own. I leave nativeAdView alone, because that container might be reused for such a fallback and hiding it would be a surprise. If the same shimmer were later passed to a request that can load, its visibility would depend on the helper; a splash probably asks only once, but that should be confirmed.

Tests should pin down the three unavailable cases: exactly one failure each, with the matching text, delivered before requestNativeAd returns, and the shimmer set to GONE by the time the callback runs. One more case should combine a missing configuration with the switch off and expect the existing text. For the ready path, a check that the early failure does not fire and that the shimmer is not hidden up front is enough.

@@ -1,6 +1,7 @@
 package com.elrino.firstopen.vsltemplate4.admanager.nativead.splash
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.ads.control.ads.ElrinoAdCallback
@@ -15,36 +16,49 @@
 
 internal object NativeSplashUtils {
 
+    /** What the configuration allows: a native to request, or the reason why there is none. */
+    private sealed class SplashNative {
+        class Ready(val config: NativeAdConfig) : SplashNative()
+        class Unavailable(val reason: String) : SplashNative()
+    }
+
     /**
      * The native ad on the splash itself (in place of the banner), from splashConfig.nativeAdConfig:
      * the high-floor id first when splashNativeHigh is on, then the last (all price) id. The
-     * layout follows layout_native_ads_splash.
+     * layout follows layout_native_ads_splash. When no native can be shown, the result says why.
      */
-    private fun createConfig(): NativeAdConfig? {
-        val config = VslTemplate4FirstOpenSDK.configTemplate.splashConfig.nativeAdConfig ?: return null
-        val allPrice = config.nativeAdIds.lastOrNull() ?: return null
+    private fun resolveSplashNative(): SplashNative {
+        val config = VslTemplate4FirstOpenSDK.configTemplate.splashConfig.nativeAdConfig
+            ?: return SplashNative.Unavailable("No splash native configured")
+        val allPrice = config.nativeAdIds.lastOrNull()
+            ?: return SplashNative.Unavailable("Splash native has no ad ids")
+        if (!vslTemplate4RemoteConfig.splashNative) {
+            return SplashNative.Unavailable("Splash native is turned off")
+        }
         val layoutId = config.getLayoutId(vslTemplate4RemoteConfig.splashNativeLayout)
-        return if (vslTemplate4RemoteConfig.splashNativeHigh && config.nativeAdIds.size > 1) {
+        val adConfig: NativeAdConfig = if (vslTemplate4RemoteConfig.splashNativeHigh && config.nativeAdIds.size > 1) {
             NativeAdHighFloorConfig(
                 adIdHigh = config.nativeAdIds.first(),
                 adIdNormal = allPrice,
                 layoutAdsId = layoutId,
-                canShowAds = vslTemplate4RemoteConfig.splashNative,
+                canShowAds = true,
                 canReloadAds = false
             )
         } else {
             NativeAdConfig(
                 adId = allPrice,
                 layoutAdsId = layoutId,
-                canShowAds = vslTemplate4RemoteConfig.splashNative,
+                canShowAds = true,
                 canReloadAds = false
             )
         }
+        return SplashNative.Ready(adConfig)
     }
 
     /**
-     * Requests the splash native into [nativeAdView], with [shimmerLayout] while it loads. Without
-     * a configured native the callback gets a load failure at once.
+     * Requests the splash native into [nativeAdView], with [shimmerLayout] while it loads. When the
+     * native is not configured, has no ad ids or is turned off, the shimmer is hidden and the
+     * callback gets a load failure with the reason at once.
      */
     fun requestNativeAd(
         activity: Activity,
@@ -53,10 +67,15 @@
         shimmerLayout: ShimmerFrameLayout,
         callback: ElrinoAdCallback
     ) {
-        val config = createConfig()
-        if (config == null) {
-            callback.onAdFailedToLoad(ApAdError("No splash native configured"))
-            return
+        val config = when (val splashNative = resolveSplashNative()) {
+            is SplashNative.Ready -> splashNative.config
+            is SplashNative.Unavailable -> {
+                // Hidden first, so that the callback has the last word on the views
+                shimmerLayout.stopShimmer()
+                shimmerLayout.visibility = View.GONE
+                callback.onAdFailedToLoad(ApAdError(splashNative.reason))
+                return
+            }
         }
         NativeAdHelper(activity, lifecycleOwner, config).apply {
             setNativeContentView(nativeAdView)
